When an order reply cannot be turned into a result, such as a list reply that fails to map or a single-order reply without its order, the order screen gets no callback at all and waits with nothing to show. It should be told through its failure path.

Both query callbacks wrap mapping in a try block whose catch only prints the stack trace. For the list query, a reply that Jackson cannot map to OrderListResult ends there. For the single-order query, `getJSONObject("rechargeOrder")` throws a JSONException when the key is missing or null, and that exception lands in the same silent catch. In both cases neither `iOrderView.success` nor `iOrderView.fail` runs. OrderFragment and OrderInfoActivity both implement the view, so whatever they do on `fail`, probably stopping a refresh or showing a message, never happens.

The server-failure path already reports through `iOrderView.fail(statusCode, msg)`. So the fix is to route local failures through that same method instead of adding a new view method, which would break every implementer. There is no server status code for a local failure, so I pass -1 and a short message. Whether any view gives -1 a special meaning still has to be checked. For the single order I use `optJSONObject`, which returns null when the key is absent or not an object. That lets me report "未查询到订单信息" separately from "订单数据解析失败". I also move the `success` call out of the try block. Otherwise an exception thrown inside the view's own `success` would make the presenter call `fail` right after it. The one side effect is that such a view exception now propagates instead of being printed and swallowed.

The two callbacks are separate fields with their own comments. Both comments describe the silent behaviour, so they have to be rewritten. `doQueryOrder`'s Javadoc still holds, because the order is still read from "rechargeOrder".

Take a single-order reply of `{}`. Today it throws inside the try, prints, and the view hears nothing. With the fix the view receives `fail(-1, "未查询到订单信息")`. A list reply whose field has the wrong type for OrderListResult today prints a Jackson error. With the fix it yields `fail(-1, "订单数据解析失败")`. A well-formed reply still reaches `success` exactly once. Tests should check that these three replies produce exactly one callback each.

@@ -78,14 +78,16 @@
 		
 		@Override
 		public void onSuccess(JSONObject jObject) {
-			// A mapping exception is only printed, so the view receives neither success nor fail.
+			// A mapping exception is reported through fail, so the view always gets one callback.
+			OrderListResult orderListResult;
 			try {
-				OrderListResult orderListResult = objectMapper.readValue(jObject.toString(), OrderListResult.class);
-				iOrderView.success(orderListResult);
-				
+				orderListResult = objectMapper.readValue(jObject.toString(), OrderListResult.class);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				iOrderView.fail(-1, "订单数据解析失败");
+				return;
+			}
+			iOrderView.success(orderListResult);
 		}
 
 		@Override
@@ -115,15 +117,22 @@
 
 		@Override
 		public void onSuccess(JSONObject jObject) {
+			// A reply without "rechargeOrder", or one that does not map to OrderInfo, is reported
+			// through fail, so the view always gets one callback.
+			JSONObject jso = jObject.optJSONObject("rechargeOrder");
+			if (jso == null) {
+				iOrderView.fail(-1, "未查询到订单信息");
+				return;
+			}
+			Object orderListResult;
 			try {
-				// getJSONObject throws when the key is absent, which falls into the catch and
-				// leaves the view without any callback.
-				JSONObject jso = jObject.getJSONObject("rechargeOrder");
-				Object orderListResult = objectMapper.readValue(jso.toString(), OrderInfo.class);
-				iOrderView.success(orderListResult);
+				orderListResult = objectMapper.readValue(jso.toString(), OrderInfo.class);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				iOrderView.fail(-1, "订单数据解析失败");
+				return;
+			}
+			iOrderView.success(orderListResult);
 		}
 
 		@Override
